The deeplinks augmentation job leaves nothing behind about what it did. A run that skips augmentation because consent is restricted looks the same afterwards as one that augmented. Aborts, timeouts and cancellations reported by the host are dropped without a trace, because both callbacks are empty.

The job should remember whether its latest run augmented, was skipped for consent or was cancelled, and when augmentation last finished. Its callbacks should report that result, including any abort or timeout. This lets tests and diagnostics tell the cases apart without changing what the job returns to the host.

Today `executeJob` casts the host parameters to `JobParams` and then takes one of two paths. If `params.profile.isConsentRestricted()` is true, it logs "Consent restricted, ignoring" and returns `JobResult.completeNoData()`. Otherwise it calls `params.deeplinkManager.getDeeplinks().augment()` and returns the same `completeNoData()`. The host therefore sees an identical result either way.

`onCancel` and `onComplete` contain only a "Nothing to do" comment. The `didAbort` and `didTimeout` flags passed to `onComplete` are ignored, so an augmentation that the host cut short leaves no record at all. The header comment states this design outright: the callbacks "have nothing to do" because there is no data. That reasoning holds only if nobody needs to know what happened, and for a job that either changes deeplink state or deliberately does not, that knowledge is useful.

The obvious alternative is to return different results for the two paths. I want to avoid it. The only result factory this class uses is `completeNoData()`, and the host may treat other results differently for scheduling or retries. The comment in `executeJob` also says on purpose that the restricted case "still completes normally rather than failing". So I keep the return values untouched and record the outcome on the job instance itself. The host sees exactly what it sees today.

I will add a small public enum on the class with four states: `PENDING`, `SKIPPED_CONSENT_RESTRICTED`, `AUGMENTED` and `CANCELLED`. A volatile `outcome` field starts at `PENDING`, and a volatile `augmentedTimeMillis` holds the wall-clock time of the last finished `augment()` call, or 0 if it has never finished. Both fields are volatile because the existing comment warns that the job runs on whatever thread executes it, while the callbacks and any reader may be on another. Two getters expose the values so a test can assert on them without parsing logs.

In `executeJob`, the outcome is reset to `PENDING` right after the cast, so a re-executed instance does not carry a stale state. The restricted branch sets `SKIPPED_CONSENT_RESTRICTED` before returning. On the other path, the timestamp and `AUGMENTED` are set only after `augment()` returns. If `augment()` throws, the outcome stays `PENDING` and the timestamp keeps its previous value. That is accurate: the augmentation did not finish, and I am not changing how exceptions propagate to the host.

`onCancel` moves the outcome to `CANCELLED` only when it is still `PENDING`. A late cancel after a finished augmentation or a consent skip must not overwrite what really happened. It logs one debug line either way.

`onComplete` checks `didAbort || didTimeout` first and logs both flags. The outcome at that point may still be `PENDING` or may already be final, and the flags are what the host considers important. Otherwise it logs according to the outcome: the augmentation time for `AUGMENTED`, a skip message for `SKIPPED_CONSENT_RESTRICTED`, and the bare outcome name for anything else. All logging goes through the existing `logger.logDebug`, matching the one log call the file already has. The header comment has to be rewritten, because "nothing to do" stops being true.

Two examples. First, a profile where consent is restricted. Today the job logs "Consent restricted, ignoring", returns `completeNoData()`, and `onComplete` does nothing. Afterwards the job returns the same result and logs the same first line, `getOutcome()` returns `SKIPPED_CONSENT_RESTRICTED`, `getAugmentedTimeMillis()` stays 0, and completion logs that augmentation was skipped. Second, an unrestricted profile where the host reports `didTimeout` true and `didAbort` false. Today nothing is recorded. Afterwards completion logs "aborted: false, timed out: true", and the outcome shows whether `augment()` had already returned.

A test should pin down several cases. The restricted path never calls `augment()` and yields `SKIPPED_CONSENT_RESTRICTED`. The unrestricted path yields `AUGMENTED` with a non-zero timestamp. `onCancel` after a finished run leaves the outcome unchanged, while `onCancel` on a fresh instance gives `CANCELLED`. A second `executeJob` on the same instance starts again from `PENDING`. Because the return values, `getConfig` and `isHostSleepAllowed` are untouched, existing host behaviour stays the same.

@@ -1,8 +1,9 @@
 /*
  * Registers a job that asks the deeplink manager's deeplinks object to augment itself, unless the
- * profile reports consent as restricted. In both cases the job finishes with no data, so its
- * cancel and completion callbacks have nothing to do. It reports that host sleep is not allowed
- * while it is pending.
+ * profile reports consent as restricted. In both cases the job finishes with no data. The job
+ * records which of the two paths it took, and its cancel and completion callbacks report that
+ * outcome together with any abort or timeout signalled by the host. It reports that host sleep
+ * is not allowed while it is pending.
  */
 package com.kochava.tracker.deeplinks.internal;
 
@@ -27,6 +28,28 @@
             ((Logger) com.kochava.tracker.log.internal.Logger.getLogger())
                     .createClassLogger("Tracker", Jobs.jobRegisterDeeplinksAugmentation);
 
+    /**
+     * What the most recent execution of this job did.
+     */
+    public enum Outcome {
+        PENDING,
+        SKIPPED_CONSENT_RESTRICTED,
+        AUGMENTED,
+        CANCELLED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    private volatile long augmentedTimeMillis = 0L;
+
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    public final long getAugmentedTimeMillis() {
+        return augmentedTimeMillis;
+    }
+
     protected JobRegisterDeeplinksAugmentation() {
         super(null, null, null, null, null);
     }
@@ -46,23 +69,31 @@
         // The host passes its shared JobParams, and the cast gives access to the profile and the
         // deeplink manager.
         final JobParams params = (JobParams) parameters;
+        outcome = Outcome.PENDING;
         // The consent check comes first so a restricted profile never reaches augment(). The job
         // still completes normally rather than failing.
         if (params.profile.isConsentRestricted()) {
             logger.logDebug("Consent restricted, ignoring");
+            outcome = Outcome.SKIPPED_CONSENT_RESTRICTED;
             return JobResult.completeNoData();
         }
 
         // This runs on whatever thread executes the job, so augment() must tolerate any caller
-        // thread.
+        // thread. The outcome is only marked as augmented once augment() has returned.
         params.deeplinkManager.getDeeplinks().augment();
+        augmentedTimeMillis = System.currentTimeMillis();
+        outcome = Outcome.AUGMENTED;
 
         return JobResult.completeNoData();
     }
 
     @Override
     public final void onCancel(final JobHostParameters parameters) {
-        // Nothing to do
+        // A late cancel must not hide an augmentation or consent skip that already happened.
+        if (outcome == Outcome.PENDING) {
+            outcome = Outcome.CANCELLED;
+        }
+        logger.logDebug("Cancelled, outcome " + outcome);
     }
 
     @Override
@@ -70,6 +101,17 @@
                                  final Object data,
                                  final boolean didAbort,
                                  final boolean didTimeout) {
-        // Nothing to do
+        if (didAbort || didTimeout) {
+            logger.logDebug("Deeplinks augmentation did not finish normally (aborted: " + didAbort
+                    + ", timed out: " + didTimeout + "), outcome " + outcome);
+            return;
+        }
+        if (outcome == Outcome.AUGMENTED) {
+            logger.logDebug("Deeplinks augmented at " + augmentedTimeMillis);
+        } else if (outcome == Outcome.SKIPPED_CONSENT_RESTRICTED) {
+            logger.logDebug("Deeplinks augmentation skipped, consent restricted");
+        } else {
+            logger.logDebug("Deeplinks augmentation completed, outcome " + outcome);
+        }
     }
 }
